The footer of the interested-person list gets stuck and can fire requests it should not. After a page loads, the button keeps saying "正在加载...". After a tap, it stays unclickable for good. A failed request leaves it frozen. Tapping it while the first page is still loading asks for page one again, so every user appears twice. Once the end is reached, every scroll to the bottom requests and redraws again.

The footer should always show whether it is loading, failed (tap to retry), idle or finished. Only one page request should run at a time, and requests should stop after the last page. A page shorter than the page size counts as the last page.

The activity has two ways to ask for the next page. The footer button's click handler sets the text to "正在加载...", makes the button unclickable, sets isLoading and calls getAllInterestedPerson(lastId). onScrollStateChanged does nearly the same when scrolling stops with the footer as the last visible row, and it checks !isLoading first. The first page is requested directly from onCreate with getAllInterestedPerson(0l), before the footer even exists, and isLoading stays false during that request.

Several problems come from that arrangement. The button's click path never checks isLoading. The scroll path never makes the button unclickable. The first request never sets the flag at all. So tapping the footer while the first page is pending sends a second request with lastId 0. Tapping it while a scroll-triggered page is pending sends a second request with the same cursor. Each response is appended to allList, so the same twenty users end up in the list twice.

The footer text is also only half managed. Nothing in onSuccess or onError ever sets the button back to its normal text. It is also never made clickable again. After the first "load more", the footer reads "正在加载..." until the no-more text replaces it. If the load came from a tap, the button stays dead as well. onError only clears isLoading. A tap that ends in a network failure therefore leaves an unclickable button that still claims to be loading, and scrolling is the only way to retry.

The end of the data is detected only when a page comes back empty: allList.size() equals lastcount, and the no-more text is set. Nothing remembers that state. Every later idle scroll onto the footer passes the !isLoading check and sends another request. That request returns empty, and onSuccess still throws the adapter away, builds a new PersonAdapter and calls setSelection. The user pays a round trip and a list reset for nothing, every time.

I want one entry point for page requests, a small set of footer states, and a flag that ends paging. A private loadNextPage() returns at once when isLoading is true or hasMore is false. Otherwise it sets isLoading, shows the loading state and calls getAllInterestedPerson(lastId). The button's click handler, the scroll path and the first request in onCreate all go through it. The first request moves below the footer setup so the footer exists when its state is shown. lastId is still 0 at that point, so the first URL is unchanged. getAllInterestedPerson itself stays public with the same signature.

The footer states get one private method, showFooterState, switched on four int constants. Loading shows "正在加载..." and is not clickable. Error shows a retry text and is clickable, so a tap goes back through loadNextPage. No-more shows the existing "已经没有更多数据了..." text and is not clickable. Idle restores the button's normal text and makes it clickable. I don't want to invent that normal text, so I read it from the button once after inflating the footer and keep it in idleText. Whatever the footer layout says stays the source of truth.

I considered keeping the per-path text updates and only patching the missing resets into onSuccess and onError. That would leave three places that each have to remember both setText and setClickable, and would not fix the missing guard on the click path. One guarded entry point with one state setter removes the duplication behind all of these bugs.

For the end of the data, the request already sends num=20. A response with fewer than num entries means the server had nothing more, so hasMore becomes size >= num. This also covers the empty page, since 0 is below 20. That drops the extra empty request the present code needs before it shows the no-more text. This is a visible change: with 45 users, the no-more text now appears right after the third page (5 rows) instead of after a fourth, empty response. After that, loadNextPage refuses, so scrolling to the bottom makes no more requests.

lastcount changes role. It still holds the size of allList after the previous response. Instead of choosing the footer text, it now decides whether the adapter needs rebuilding. If a response adds nothing and an adapter already exists, the rebuild and setSelection are skipped. If the very first page is empty, adapter is still null, so an adapter over the empty list is built anyway. That keeps adapter non-null for the static handler's follow updates once any response has arrived. I update the field comment to match.

onSuccess also stops assuming the body parsed into a bean with a data list. Gson returns null for an empty body. A bean without data would otherwise throw on size(). I treat either case like a failed request: clear isLoading, show the error state, return. The cursor and allList stay untouched, so a retry asks for the same page. The temporary new ArrayList that was immediately overwritten goes away, and the copy loop becomes allList.addAll. onError gets the error state next to its existing isLoading reset, and its comment now mentions the tap as well.

The item click listener is currently created again inside every onSuccess. Now that a response may skip the rebuild, I move it to onCreate and set it once, unchanged. It reads allList by position, and allList is the same list object for the life of the activity, so that still works. setOnItemClickListener belongs to the ListView, not the adapter, so swapping adapters later does not drop it. The footer check stays.

Two examples. Case one: the user taps the footer while the first page is pending. Today that sends a second request with lastId=0 and num=20, and allList ends with 40 rows, each user twice. With the change, loadNextPage sees isLoading set by the first call and returns, the button is already unclickable, and allList gets 20 rows. Case two: there are exactly 40 users. Today the pages bring 20, 20 and then 0 rows; the third response shows the no-more text but still rebuilds the adapter, and every later scroll to the bottom repeats that. With the change, the third response has size 0, so hasMore becomes false and the no-more state is shown. Since allList.size() equals lastcount and an adapter exists, nothing is rebuilt, and later scrolls do nothing.

The class header comment talks about rebuilding after every response and isLoading coordinating two paths, so it needs rewording. The comment in onScrollStateChanged gets a note that loadNextPage may still decline.

A Robolectric test should check these cases. The footer is unclickable and shows the loading text right after setup. A click during the pending first load starts no second request. A short page leaves the no-more text and an unclickable button. An error leaves the retry text with the button clickable. A full page followed by a tap fetches with the last entry's id as lastId.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users fetched as JSON from a GET endpoint, twenty at a time, using the id
  * of the last user already received as the cursor. Each successful response is appended to
- * allList, and then the adapter is rebuilt and the scroll position restored. Scrolling the footer
- * into view or tapping its button fetches the next page with lastId, and isLoading keeps these two
- * paths from running together. The static handler lets other code change a row's follow state by
+ * allList, and when it added rows the adapter is rebuilt and the scroll position restored. The
+ * first page, scrolling the footer into view and tapping its button all go through loadNextPage,
+ * which allows one request at a time and none after a page shorter than num. The footer button
+ * always shows whether a page is loading, failed (tap to retry), or the end was reached. The
+ * static handler lets other code change a row's follow state by
  * posting a message whose arg1 is the row position. Tapping a row opens FriendShipActivity with
  * that user's id.
  */
@@ -61,11 +63,24 @@
 private int visibleLastIndex = 0;   //最后的可视项索引
 /**
  * Size of allList after the previous response. When a response adds nothing, the size still
- * matches this value and the footer shows the no-more-data text.
+ * matches this value and the adapter is not rebuilt.
  */
 private int lastcount = 0;
 private int visibleItemCount;       // 当前窗口可见项总数
 private boolean isLoading = false;  //是否正在加载
+/**
+ * False once a page came back with fewer than num entries. No further page is requested after
+ * that.
+ */
+private boolean hasMore = true;
+
+/** Footer states: more pages may follow, a request is pending, it failed, the end was reached. */
+private static final int FOOTER_IDLE = 0;
+private static final int FOOTER_LOADING = 1;
+private static final int FOOTER_ERROR = 2;
+private static final int FOOTER_NO_MORE = 3;
+/** Text the footer layout gives the button, shown again whenever more pages may follow. */
+private CharSequence idleText;
 /**
  * First visible position recorded by onScroll. It is reapplied after each adapter rebuild so the
  * list does not jump back to the top.
@@ -94,29 +109,45 @@
     allList = new ArrayList<>();
     person_list = (ListView) findViewById(R.id.person_list);
     activity = this;
-    // Requests the first page with cursor 0. Later pages pass the stored lastId.
-    getAllInterestedPerson(0l);
 
 
     /**初始化加载更多按钮*/
     View loadMoreView = getLayoutInflater().inflate(R.layout.footer_view, null);
     loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+    idleText = loadMoreButton.getText();
     loadMoreButton.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadMoreButton.setText("正在加载...");
-                    loadMoreButton.setClickable(false);
-                    // Blocks onScrollStateChanged from starting a second request while this one is
-                    // pending.
-                    isLoading = true;
-                    getAllInterestedPerson(lastId);
+                    // Ignored while a page is pending or after the last page, so a tap cannot
+                    // request the same page twice.
+                    loadNextPage();
                 }
             }
     );
     //为 ListView 添加底部加载更多视图
     person_list.addFooterView(loadMoreView);
     person_list.setOnScrollListener(this);
+    person_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+                                long id) {
+            // Positions index allList directly; the footer position is past its end and
+            // is skipped.
+            if (position >= allList.size()) {
+                return;
+            }
+            Long followId=allList.get(position).getId();
+            Intent intent=new Intent();
+            intent.setClass(activity, FriendShipActivity.class);
+            intent.putExtra("id",followId);
+            activity.startActivity(intent);
+        }
+    });
+
+    // Requests the first page with cursor 0 once the footer exists, so it shows the loading
+    // state and blocks a tap from asking for the same page. Later pages pass the stored lastId.
+    loadNextPage();
 
     // Assigned on every onCreate, so messages go to the most recently created instance. msg.what
     // values 1, 2 and 3 select the follow, unfollow and mutual-follow row updates.
@@ -162,8 +193,10 @@
             //获取数据失败
             Log.v("interestedPerson1","error");
             Log.v("interestedPerson1", throwable.toString());
-            // Clears the flag so a later scroll to the end can retry the request.
+            // Clears the flag so a tap on the footer or a later scroll to the end can retry the
+            // request with the same lastId.
             isLoading = false;
+            showFooterState(FOOTER_ERROR);
         }
 
         @Override
@@ -176,47 +209,38 @@
             //成功
             Gson gson = new Gson();
             Log.v("interestedPerson1", result);
-            interestedPerson_list = new ArrayList<>();
             InterestedPersonBean interestPersonBean = gson.fromJson(result, InterestedPersonBean.class);
+            if (interestPersonBean == null || interestPersonBean.getData() == null) {
+                // A body without a data list is treated like a failed request: lastId and allList
+                // stay as they are, so a retry asks for the same page.
+                isLoading = false;
+                showFooterState(FOOTER_ERROR);
+                return;
+            }
             interestedPerson_list = interestPersonBean.getData();
             int size = interestedPerson_list.size();
             if (size > 0) {
                 InterestedPersonActivity.this.lastId = interestedPerson_list.get(size - 1).getId();
             }
-            for (int i = 0; i < size; i++) {
-                allList.add(interestedPerson_list.get(i));
-            }
-
-            // For example, allList holds 20 and lastcount is 20 from the previous page, and the
-            // new page is empty. The sizes are still equal, so no more data is reported.
-            if(allList.size() != lastcount){
-                lastcount = allList.size();
-            } else {
-                loadMoreButton.setText("已经没有更多数据了...");
-            }
+            allList.addAll(interestedPerson_list);
+
+            // A page shorter than num is the last one. For example, with 45 users the third page
+            // brings 5 rows, so the footer reports no more data and no fourth request is made.
+            hasMore = size >= num;
             isLoading = false;
-            // A new adapter is built over the whole allList on each page. That resets the list
-            // view, which is why setSelection restores the saved position.
-            adapter = null;
+            showFooterState(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
+
+            // Nothing was added: keep the current adapter and scroll position. The first response
+            // always builds one, even when empty, so the handler has an adapter to update.
+            if (allList.size() == lastcount && adapter != null) {
+                return;
+            }
+            lastcount = allList.size();
+            // A new adapter is built over the whole allList. That resets the list view, which is
+            // why setSelection restores the saved position.
             adapter = new PersonAdapter(activity,allList,5);
             person_list.setAdapter(adapter);
             person_list.setSelection(selectedId);
-            person_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-                    // Positions index allList directly; the footer position is past its end and
-                    // is skipped.
-                    if (position >= allList.size()) {
-                        return;
-                    }
-                    Long followId=allList.get(position).getId();
-                    Intent intent=new Intent();
-                    intent.setClass(activity, FriendShipActivity.class);
-                    intent.putExtra("id",followId);
-                    activity.startActivity(intent);
-                }
-            });
 
         }
     });
@@ -235,10 +259,9 @@
     int lastIndex = itemLastIndex + 1;
     // For example, with 20 rows the footer sits at 20. If onScroll reports a first visible item of
     // 12 with 9 visible, then 12+9-1=20 and the next page loads.
-    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !isLoading) {
-        loadMoreButton.setText("正在加载...");
-        isLoading = true;
-        getAllInterestedPerson(lastId);
+    // loadNextPage still declines while a page is pending or after the last page.
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+        loadNextPage();
     }
 }
 
@@ -251,6 +274,45 @@
     selectedId = firstVisibleItem;
 }
 
+/**
+ * Single entry for every page request. Does nothing while a request is pending or after a page
+ * shorter than num, so a tap on the footer and a scroll to the end never ask for the same page
+ * twice and the end of the data is not requested again.
+ */
+private void loadNextPage() {
+    if (isLoading || !hasMore) {
+        return;
+    }
+    isLoading = true;
+    showFooterState(FOOTER_LOADING);
+    getAllInterestedPerson(lastId);
+}
+
+/**
+ * Sets the footer button's text and whether it can be tapped. Only the idle and error states
+ * accept a tap; both lead back to loadNextPage.
+ */
+private void showFooterState(int state) {
+    switch (state) {
+        case FOOTER_LOADING:
+            loadMoreButton.setText("正在加载...");
+            loadMoreButton.setClickable(false);
+            break;
+        case FOOTER_ERROR:
+            loadMoreButton.setText("加载失败，点击重试");
+            loadMoreButton.setClickable(true);
+            break;
+        case FOOTER_NO_MORE:
+            loadMoreButton.setText("已经没有更多数据了...");
+            loadMoreButton.setClickable(false);
+            break;
+        default:
+            loadMoreButton.setText(idleText);
+            loadMoreButton.setClickable(true);
+            break;
+    }
+}
+
 //重写onKeyDown( )虚方法
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
